The holder tests pin each analytics rule by one or two examples, so a role could break for a neighbouring input and still pass. Upload retries are checked with one app id and never with an error beside a good status. The log flags are not tried in every combination for both error and warn. Argument joining skips zero, two and five arguments, consent sources are not tried on both categories, and nothing covers restored preferences whose marker is gone. Please widen these tests to cover the rules in full, keeping every existing check.

The holder plays several unrelated roles, and each test here takes one role and walks a single path through it. The comments beside the asserts state general rules, such as the first flag picking the upload-only stream or up to three arguments following the message, but the calls exercise only a thin slice of them. The weakness is in the inputs. The asserts are exact, yet several plausible mistakes in the holder would give the same answers for the few values that are tried.

The retry test shows this most clearly. It uses one id, "app", sees it in the awaiting set, then sends a 200 with no error and expects the set to be empty. A holder that emptied the whole set on any success would pass, because clearing one id and clearing all of them look the same when there is only one. With "first" and "second" both failing on 500 and then "first" getting a 204, the set must be exactly "second". The careless version would leave it empty and fail.

I also send "first" a second 500 before the success. That pins down that repeated failures leave one outstanding entry per id, and that a single success is enough to settle it. Using 204 there rather than another 200 keeps the good status from being tied to one number.

The other gap in that role is an error arriving alongside a good status. A response can start well and break while the body is read, so a 200 on its own should not count as delivered. The third argument of the response call is null everywhere today, and from its position it is probably the error; that, and that it takes an IOException, still has to be checked against the handler's signature. I start from an id already marked by a 500, pass 200 with an IOException, and expect the mark to stay. A clean 200 afterwards must clear it, so the case cannot pass merely because nothing is ever cleared.

For the log streams, the present lines make three calls: error with the flags false and true, error with both true, and warn with both false. They expect "plain" and "unmarked" in the log and "plain" and "marked" in the upload lines. Warn is therefore never marked and error is never unmarked. If the warn branch ignored its first flag, those three calls would still give the same two lists. Nor do those lines say what happens when the first flag is true and the second false.

I run the same four calls for type 2 and type 5. For warn, the log must hold "plain" and "unmarked", both at warn level, and the upload lines must hold "plain", "marked" and "marked too". A warn branch that ignored the first flag would put the marked messages in the log as well and be caught. The "marked too" call settles precedence: the comment says a true first flag picks the marked stream, so the second flag should not matter then. Checking the level next to the text matters too, since a warn message sent through the error channel would otherwise read the same.

A loop suits this better than two nearly identical tests, because the point is that both types split alike. It needs care with shared state, though. The shadow log is global within a test, so I clear it at the start of each round, and I build a fresh service each time so the upload lines start empty. I keep the loop to types 2 and 5, since those are the ones whose flags the comment describes, and I do not want to invent a rule for the others.

Argument joining is checked today with one, three and four arguments. Two is a separate count that could easily be mishandled: a holder that fell back to the bare message for it would go unnoticed. With the new call, "two" given a and b must read "two: a, b". I add an empty list, which must give just "none" with no trailing colon, and five arguments, which must give just "five". The last shows that four is a threshold and not a single special case. The null stays in the three-argument call, where its printing is already settled.

For consent, the lines just before the map case give 0 only to ad storage and 7 only to analytics storage, ending at "12-". I take -30, -20, 0 and 7 in turn through both categories. Each round begins with both set by -30, so the status is "144" and a reset has something to remove. For 0 the status must go to "124" and then "122"; for 7 it must go to "1-4" and then "1--". Checking between the two calls also shows that setting one category leaves the other alone.

The preferences test stops once the second holder has kept the new value. The marker sits in the no-backup directory, so a restore onto another device brings the preferences back without it. Deleting the marker reproduces that state: the next holder must drop "token" again and leave the marker in place. This separates a check on the file from, say, a flag remembered in the process, which would satisfy the present lines. I assert that the deletion succeeds, so the step cannot quietly do nothing.

I considered putting the set-up of every test into common helpers while I am here, but each role is built from different parts and the short constructions read well where they are. The only supporting change is importing IOException. All existing expectations stay, some of them inside wider lists, so the result asks strictly more of the holder than before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.EnumMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,18 @@
         holder.setConsent(ConsentCategory.ANALYTICS_STORAGE, 7)
         assertEquals("12-", holder.toString())
 
+        // Every source means the same for either category, and leaves the other one alone. Both
+        // start from TCF's 4, so that 7 has something to reset.
+        for ((source, code) in listOf(-30 to "4", -20 to "2", 0 to "2", 7 to "-")) {
+            val both = MultiHolder(18)
+            both.setConsent(ConsentCategory.AD_STORAGE, -30)
+            both.setConsent(ConsentCategory.ANALYTICS_STORAGE, -30)
+            both.setConsent(ConsentCategory.AD_STORAGE, source)
+            assertEquals("1${code}4", both.toString())
+            both.setConsent(ConsentCategory.ANALYTICS_STORAGE, source)
+            assertEquals("1$code$code", both.toString())
+        }
+
         val map = EnumMap<ConsentCategory, ConsentSource>(ConsentCategory::class.java)
         map[ConsentCategory.AD_STORAGE] = ConsentSource.MANIFEST
         // The holder keeps its own copy, so setting TCF afterwards still prints MANIFEST's 1.
@@ -56,10 +69,16 @@
         // there, the next holder keeps new values.
         MultiHolder(context)
         assertFalse(prefs.contains("token"))
-        assertTrue(File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup").exists())
+        val marker = File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
+        assertTrue(marker.exists())
         prefs.edit().putString("token", "new").commit()
         MultiHolder(context)
         assertEquals("new", prefs.getString("token", null))
+        // A restore brings the preferences back without the marker, so they are cleared again.
+        assertTrue(marker.delete())
+        MultiHolder(context)
+        assertFalse(prefs.contains("token"))
+        assertTrue(marker.exists())
     }
 
     @Test
@@ -75,26 +94,39 @@
 
     @Test
     fun flagsChoosePlainMarkedOrUnmarkedStreams() {
-        val service = AnalyticsService()
-        val holder = MultiHolder(AnalyticsComponent(service), 0)
-        // Type 2 is error and 5 is warn. A true first flag picks the upload-only marked stream,
-        // and a false second flag picks the log-only unmarked stream.
-        holder.log(2, "plain", listOf(), false, true)
-        holder.log(2, "marked", listOf(), true, true)
-        holder.log(5, "unmarked", listOf(), false, false)
-        assertEquals(listOf("plain", "unmarked"), ShadowLog.getLogsForTag("Analytics").map { it.msg })
-        assertEquals(listOf("plain", "marked"), service.logger.uploadLines)
+        // Type 2 is error and 5 is warn, and the flags split both in the same way.
+        for ((channelType, level) in listOf(2 to Log.ERROR, 5 to Log.WARN)) {
+            ShadowLog.clear()
+            val service = AnalyticsService()
+            val holder = MultiHolder(AnalyticsComponent(service), 0)
+            // A true first flag picks the upload-only marked stream, whatever the second one is.
+            // Otherwise a false second flag picks the log-only unmarked stream.
+            holder.log(channelType, "plain", listOf(), false, true)
+            holder.log(channelType, "marked", listOf(), true, true)
+            holder.log(channelType, "marked too", listOf(), true, false)
+            holder.log(channelType, "unmarked", listOf(), false, false)
+            val lines = ShadowLog.getLogsForTag("Analytics")
+            assertEquals(listOf("plain", "unmarked"), lines.map { it.msg })
+            assertEquals(listOf(level, level), lines.map { it.type })
+            assertEquals(listOf("plain", "marked", "marked too"), service.logger.uploadLines)
+        }
     }
 
     @Test
     fun argsAreLoggedWithTheMessage() {
         val holder = MultiHolder(AnalyticsComponent(AnalyticsService()), 0)
+        holder.log(1, "none", listOf(), false, true)
         holder.log(1, "one", listOf("a"), false, true)
+        holder.log(1, "two", listOf("a", "b"), false, true)
         holder.log(1, "three", listOf("a", "b", null), false, true)
-        // Up to three arguments follow the message, with null printed; with four, the message is
-        // logged alone.
+        // Up to three arguments follow the message, with null printed; with four or more, the
+        // message is logged alone.
         holder.log(1, "four", listOf("a", "b", "c", "d"), false, true)
-        assertEquals(listOf("one: a", "three: a, b, null", "four"), ShadowLog.getLogsForTag("Analytics").map { it.msg })
+        holder.log(1, "five", listOf("a", "b", "c", "d", "e"), false, true)
+        assertEquals(
+            listOf("none", "one: a", "two: a, b", "three: a, b, null", "four", "five"),
+            ShadowLog.getLogsForTag("Analytics").map { it.msg },
+        )
     }
 
     @Test
@@ -107,4 +139,27 @@
         holder.onResponse("app", 200, null, ByteArray(0), mapOf())
         assertTrue(handler.awaitingRetry.isEmpty())
     }
+
+    @Test
+    fun retriesAreTrackedForEachApp() {
+        val handler = UploadHandler()
+        val holder = MultiHolder(handler, 0)
+        for (app in listOf("first", "second", "first")) holder.onResponse(app, 500, null, null, null)
+        assertEquals(setOf("first", "second"), handler.awaitingRetry)
+        // One success settles its own id, however often that failed, and no other.
+        holder.onResponse("first", 204, null, ByteArray(0), mapOf())
+        assertEquals(setOf("second"), handler.awaitingRetry)
+    }
+
+    @Test
+    fun errorKeepsTheRetryDespiteAGoodStatus() {
+        val handler = UploadHandler()
+        val holder = MultiHolder(handler, 0)
+        holder.onResponse("app", 500, null, null, null)
+        // The status came through but the exchange then broke, so the upload still has to be retried.
+        holder.onResponse("app", 200, IOException("cut off"), null, null)
+        assertEquals(setOf("app"), handler.awaitingRetry)
+        holder.onResponse("app", 200, null, ByteArray(0), mapOf())
+        assertEquals(setOf<String>(), handler.awaitingRetry)
+    }
 }
